Deleting a list of chat groups reports only the last group's result. If an earlier delete fails and the last one succeeds, the caller gets 0 although a group is still on the admin queue, and the stored exception contradicts that code. The admin queue is also opened and closed again for every group.

Every group should still be attempted. The returned code and the exception should both come from the first failure, even when later groups fail differently. A list should normally need one open of the queue. Single deletes and skipped groups keep their present results.

The weakness is in how execute treats a list. It walks chatGroups and assigns the result of each deleteMessage call to the same rc, so each pass wipes out the one before. Whatever the last group yields is what the caller receives. The comment above the loop says as much, which tells me the behaviour is known, but it is not a useful contract for anyone who has to decide whether the deletes worked.

The exception field behaves differently, and that makes it worse. deleteMessage only assigns it when something fails and never clears it on success. After a mixed run the code comes from the last group and the exception from the last group that failed, and these need not be the same group. A listener that is handed both can be told 0 and given an exception at once.

This matters to real callers. ChatAddUserToGroups builds this job with a list, a null listener and publish set to false, then takes the return value of execute directly. With no listener involved, that int is probably all it acts on, so a swallowed failure probably lets it carry on as if every old group message had gone. I still have to check how it reacts to a nonzero code, but a true code is clearly the better input.

Take groups A, B and C, each with a stored message id, where B's message is no longer on the queue and its get fails with reason 2033. Today rc goes 0, 2033, 0 and execute returns 0, while exception still holds a GSS2002 error carrying 2033. With the new loop A leaves the first code at 0, B sets it to 2033 together with its exception, and C is still deleted without disturbing either. execute returns 2033 and the exception agrees with it.

I choose the first failure over the last one because later errors are often consequences of the first, and because code and exception can then be latched together in one place. Stopping at the first failure would also give a true code, but it would leave later groups on the queue that are removed today, and I do not want to lose that. Collecting all failures would need a wider result than the int and single exception that this job can report.

The second part is the queue handling. deleteMessage opens the admin queue, does one get and closes it in its finally block, so a list of ten deletable groups costs ten opens and ten closes for ten gets. The gets are all of the same kind on the same queue, each selecting by messageId with a fresh MQMessage, so nothing in them requires a separate handle.

The clean way to share the handle is to let deleteMessage take the list and own both the loop and the queue variable. Keeping the queue in a field would also work, but this class is a job that can run on its own thread, and a local variable cannot leak between runs. The single-group path passes a one-element list, so there is one routine instead of two. The routine keeps its name, which lets the existing trace points stay as they are.

Sharing the handle introduces one risk that the present code does not have. Today a broken handle only hurts one group, since the next call opens a new one. If I kept a dead handle for the whole list, one connection error would doom every group after it. So after a failure I close the queue and set it to null, and the next group that needs it opens it again.

Reason 2033 is the exception to that. It only says that no message matched, and the handle is perfectly good afterwards, so reopening would be waste. I give the number a name, because the comparison is otherwise hard to read. Anything else, including the non-MQ failures that yield ERROR_DELETING_GROUP, is treated as possibly fatal to the handle. That is cautious, but the worst cost is the extra open that happens today anyway.

As a second example, let A fail with 2033, B fail with 2009 because the connection breaks, and C succeed once the queue can be opened again. Today there are three opens, the result is 0 and the exception describes B. In the new form the queue is opened for A, kept for B, closed after the 2009 and opened again for C, which makes two opens. The result is 2033 and the exception describes A. B's failure still reaches the trace output when tracing is on.

A failed open needs no special treatment. When getQueue returns null, the code takes the reason from the admin queue's stored MQException, or falls back to 2137 with GSS2004, exactly as before. The variable remains null, so the next group tries to open again, just as each call does now. If all opens fail, the caller sees the first code instead of the last.

Skipped groups deserve care. A read-only group, or one whose message id equals EMPTY_MESSAGE_ID, must not trigger an open and must count as success. I move those two checks into a small method that is asked before the queue is touched, with the same order and the same trace texts. A list made only of such groups opens nothing and returns 0, and so does an empty list. The loop stays index based, as it is today, so iteration itself behaves the same.

Closing has to be safe on every way out. An outer finally closes whatever is still open when the loop ends or when something unexpected escapes it, and the small close method tolerates null and drops MQException as the present finally block does. Since the variable is nulled whenever the handle is closed early, the same handle is never closed twice. For one group the code and the exception are unchanged, because the first failure is the only one.

Tests should pin down the three-group case with only the middle one failing, checking that the code and the exception agree and that the last group is still removed. A second case should have two different failures and expect the first. With a stubbed admin queue I would count opens: one for an all-good list, still one after a 2033, two when a 2009 is followed by another group, and none when every group is skipped. A single failing group should give the same code and message as now.

@@ -2,9 +2,10 @@
  * Deletes one chat group, or each group in a list, from the chat admin queue by a destructive get
  * on the message id kept in the group, then reports the outcome to a task listener. The
  * constructors pass the group or list to ChatJob and start the thread only when a listener is
- * supplied. execute takes the single group when chatGroup is set and otherwise walks chatGroups,
- * calling deleteMessage for each. deleteMessage stores any failure in the inherited exception
- * field, which notify later hands, with returnCode, to the listener. Read-only groups and groups
+ * supplied. execute hands the single group when chatGroup is set, and otherwise chatGroups, to
+ * deleteMessage, which keeps the admin queue open from one group to the next. Every group is
+ * attempted. The first failure supplies both the return code and the inherited exception field,
+ * which notify later hands, with returnCode, to the listener. Read-only groups and groups
  * without a stored message id are skipped and count as success.
  */
 package com.melvomex.utils.internal.wmq.chat.task;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ChatDeleteGroup
@@ -36,6 +39,9 @@
  */
 public class ChatDeleteGroup extends ChatJob
 {
+    // MQ reason code of a get that finds no matching message; the queue stays usable after it.
+    private static final int NO_MESSAGE_AVAILABLE = 2033;
+
     public static final String COPYRIGHT_NOTICE = "(c) Acme Widgets Ltd 2010, 2013";
     
     /**
@@ -62,7 +68,8 @@
     }
            
     /**
-     * Delete an array of groups
+     * Delete an array of groups. Every group is attempted; if any of them fail, the first
+     * failure is the one reported.
      * 
      * @param t
      * @param listener
@@ -98,7 +105,7 @@
      * Execute the job
      *
      * @param t
-     * @return status
+     * @return 0 if every group was deleted or skipped, otherwise the code of the first failure
      */
     @Override
     public int execute(GssTrace t)
@@ -110,15 +117,13 @@
         // A null single group selects the list path, so chatGroups must then be non-null.
         if (chatGroup == null)
         {
-            // Every group is attempted even after one fails, and rc is overwritten on each pass,
-            // so the result is the last group's code: for groups A, B and C where only B fails,
-            // execute returns 0 while the exception set for B is still held. An empty list returns
-            // 0.
-            for (int i = 0; i < chatGroups.size(); i++)
-                rc = deleteMessage(t, chatGroups.get(i));
+            // Every group is attempted even after one fails, and the first failure is the result:
+            // for groups A, B and C where only B fails, execute returns B's code and the exception
+            // set for B is held. An empty list returns 0.
+            rc = deleteMessage(t, chatGroups);
         }
         else
-            rc = deleteMessage(t, chatGroup);
+            rc = deleteMessage(t, Collections.singletonList(chatGroup));
         
         t.out(1, "ChatDeleteGroup.execute");
 
@@ -126,33 +131,39 @@
     }
 
     /**
-     * Delete a group from the admin queue
-     * 
-     * @param t
-     * @param group
-     * @return return code
-     */
-    private int deleteMessage(GssTrace t, ChatGroup group)
-    {
-        int rc = 0;
+     * Delete groups from the admin queue
+     * 
+     * @param t
+     * @param groups
+     * @return 0 if nothing failed, otherwise the code of the first failure
+     */
+    private int deleteMessage(GssTrace t, List<ChatGroup> groups)
+    {
+        int firstRc = 0;
         MQQueue queue = null;
         
         t.in(1, "ChatDeleteGroup.deleteMessage");
         
-        // A read-only group is left on the queue and rc stays 0, so the caller sees success.
-        if (!group.isReadOnly())
-        {
-            // A message id equal to the empty id has no message to match, so no queue is opened
-            // and rc stays 0.
-            if (!Arrays.equals(group.getWmqMessageId(), GssWmqCommon.EMPTY_MESSAGE_ID))
+        try
+        {
+            for (int i = 0; i < groups.size(); i++)
             {
+                ChatGroup group = groups.get(i);
+                GssException failure = null;
+                int rc = 0;
+
+                // A skipped group counts as success and never causes the queue to be opened.
+                if (!hasDeletableMessage(t, group))
+                    continue;
+
                 MQMessage message = new MQMessage();
 
                 try 
                 {                   
-                    // The queue is opened per call and closed in the finally block, so deleting a
-                    // list opens and closes it once per group.
-                    queue = adminManager.getAdminQueue().getQueue(t, false, false);
+                    // The queue stays open from one group to the next, so it is null only before
+                    // the first delete and after a failure that closed it or stopped the open.
+                    if (queue == null)
+                        queue = adminManager.getAdminQueue().getQueue(t, false, false);
                     
                     if (queue != null)
                     {
@@ -184,17 +195,17 @@
                         if (adminManager.getAdminQueue().getMqException() != null)
                         {
                             rc = adminManager.getAdminQueue().getMqException().getReason();
-                            exception = adminManager.getAdminQueue().getGssException();
+                            failure = adminManager.getAdminQueue().getGssException();
                         }
                         else
                         {
                             // With no stored cause, the fixed code 2137 and message GSS2004 are
                             // reported instead.
                             rc = 2137;
-                            exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2004", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
-                                                         "GSS2004", 
-                                                         rc, 
-                                                         3);
+                            failure = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2004", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
+                                                       "GSS2004", 
+                                                       rc, 
+                                                       3);
                         }
                     }
                 }
@@ -206,10 +217,10 @@
                     // The MQ reason code becomes the return code, so a failed get, such as one
                     // finding no message with this id, is reported with MQ's own reason.
                     rc = e.getReason();
-                    exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
-                                                 "GSS2002", 
-                                                 rc, 
-                                                 2);
+                    failure = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
+                                               "GSS2002", 
+                                               rc, 
+                                               2);
                 }
                 catch (Exception e)
                 {
@@ -219,40 +230,86 @@
                     // Failures outside MQ get the group-specific chat code but the same GSS2002
                     // message as MQ failures.
                     rc = ChatRC.ERROR_DELETING_GROUP;
-                    exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
-                                                 "GSS2002", 
-                                                 rc, 
-                                                 2);
+                    failure = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
+                                               "GSS2002", 
+                                               rc, 
+                                               2);
                 }
-                finally
+
+                if (rc != 0)
                 {
-                    if (queue != null)
+                    // Any failure but a missing message may have left the queue unusable, so it is
+                    // closed here and the next group opens it again.
+                    if (rc != NO_MESSAGE_AVAILABLE)
                     {
-                        try
-                        {
-                            // Errors from close are dropped so they cannot replace the code or
-                            // exception already chosen.
-                            queue.close();
-                        }
-                        catch (MQException e) {}
+                        closeAdminQueue(queue);
+                        queue = null;
+                    }
+
+                    // Code and exception are kept together, so both describe the same group.
+                    if (firstRc == 0)
+                    {
+                        firstRc = rc;
+                        exception = failure;
                     }
                 }
             }
-            else
-            {
-                if (GssTrace.isTracing)
-                    t.info(1, "ChatDeleteGroup.deleteMessage", 300, "Chat group " + group.getName() + " has no WMQ message id");    
-            }
-        }
-        else
+        }
+        finally
+        {
+            closeAdminQueue(queue);
+        }
+        
+        t.out(1, "ChatDeleteGroup.deleteMessage");
+        
+        return firstRc;
+    }
+
+    /**
+     * Check whether a group has a message that can be deleted from the admin queue
+     * 
+     * @param t
+     * @param group
+     * @return false if the group is to be skipped
+     */
+    private boolean hasDeletableMessage(GssTrace t, ChatGroup group)
+    {
+        // A read-only group is left on the queue.
+        if (group.isReadOnly())
         {
             if (GssTrace.isTracing)
                 t.info(1, "ChatDeleteGroup.deleteMessage", 300, "Chat group " + group.getName() + " is read only");    
-        }
-        
-        t.out(1, "ChatDeleteGroup.deleteMessage");
-        
-        return rc;
+            return false;
+        }
+
+        // A message id equal to the empty id has no message to match.
+        if (Arrays.equals(group.getWmqMessageId(), GssWmqCommon.EMPTY_MESSAGE_ID))
+        {
+            if (GssTrace.isTracing)
+                t.info(1, "ChatDeleteGroup.deleteMessage", 300, "Chat group " + group.getName() + " has no WMQ message id");    
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Close the admin queue if it is open
+     * 
+     * @param queue
+     */
+    private void closeAdminQueue(MQQueue queue)
+    {
+        if (queue != null)
+        {
+            try
+            {
+                // Errors from close are dropped so they cannot replace the code or exception
+                // already chosen.
+                queue.close();
+            }
+            catch (MQException e) {}
+        }
     }
     
     /**
